The missed-message group ignores the user's "show_phone_message" choice for what it displays. When the setting is off, the group stops listening for changes, but it still reads the missed-SMS count once at creation. If messages are already waiting, it loads the "miss" artwork and keeps showing it. A user who turned message display off can therefore still see a missed-message indicator on the screensaver. With the setting off, or when it cannot be read, the group should always show the "nomiss" state. With the setting on, it should behave exactly as it does today.

The constructor reads the "show_phone_message" boolean and registers the group as a MISS_SMS listener only when it is true. It then sets `registered` unconditionally and calls `loadFolder(getFolder(), 0)`. `loadFolder` does not know about the setting. It always asks `InforCenter` for the current MISS_SMS info and picks "/miss" or "/nomiss" from the value. The only effect of the switch today is whether later changes are followed. The comment above `registered = true` says so: with the setting off, the group "shows the state at creation".

That is the gap. The setting is meant to let the user opt out of showing phone messages. Today the opt-out only freezes the display, it does not hide it. Take a theme folder "sms" and a current value of "3". With the setting off, the constructor still computes "sms/miss" and loads it, and that folder stays until the group is cleared. With the setting on and the same value, the result is also "sms/miss", and it then tracks changes. The two cases differ only in later behaviour, not in what the user first sees.

I want the group to remember the switch and let `loadFolder` use it. I'll add a private `showMissed` field, false by default, and assign it from `telegramSwitch` right after the read inside the existing try block. If `getBoolean` throws, the assignment never runs and the field stays false. I think that is the right default: when the user's choice cannot be confirmed, the group should not reveal message state. If the read succeeds with true and only `registerListener` throws, `showMissed` is already true. The group then keeps today's fallback of showing the state at creation without following changes.

In `loadFolder` the decision becomes two-sided. When `showMissed` is false the sub folder is "/nomiss" and the missed-SMS info is not consulted at all. Otherwise the existing test decides. I'll move that test into a small private `hasMissedMessages()` helper, which fetches the MissedSmsInfo and applies the same null/empty/"0" rule. The condition then reads `!showMissed || !hasMissedMessages()`, and Java's short-circuit `||` guarantees the helper never runs when the setting is off. That is the point: nothing about the current count is read or used on that path. The helper keeps the original comparison order, with "0".equals first, then the null check, then "".equals. Storing the value in a local removes the three separate `getValue()` calls, and the comment explaining why the order is safe moves with it.

One alternative the code itself suggests is to skip `loadFolder` entirely in the constructor when the switch is off. That would leave the group with no sub folder loaded at all. A theme that draws its idle artwork from "/nomiss" would then show nothing, which is a visible regression rather than a quiet "no messages" state. Another alternative is to clear `registered` when the switch is off. That would block loading the same way, and it would also conflict with what `clear()` uses the flag for. Routing the decision through `loadFolder` keeps one place that chooses the folder, and the `lastPath` de-duplication stays as it is.

Change events need no extra handling. With the setting off the group never registers, so `onInfoChanged` should not be called. If it were called anyway, it goes through `loadFolder`, which again picks "/nomiss" and returns early because `lastPath` already holds that path. With the setting on, `showMissed` is true and every event evaluates `hasMissedMessages()` as before. The example in the existing comment, the count going from "2" to "3", still stays on "/miss" and is skipped.

The `registered` guard keeps its role. After `clear()` sets it false, late events load nothing, and the new branch sits entirely inside that guard. I'm not touching `clear()`: unregistering a listener that was never registered is already wrapped in a try/catch there.

Comments need mending because two of them become false. The file header must say that with the setting off, or unreadable, the group always loads "<folder>/nomiss". The comment above `registered = true` must stop claiming the group shows the state at creation when the setting is off. That now holds only when registration alone failed. I'll also add a short comment on the new field saying it mirrors the setting at creation. The group does not react if the setting changes later, which matches how registration already works.

For examples with folder "sms": setting off and value "3" currently gives "sms/miss" and will give "sms/nomiss". Setting off and value "0" gives "sms/nomiss" in both versions. Setting on and value "3" gives "sms/miss" in both, and setting on and value null or "" gives "sms/nomiss" in both. Only the setting-off-with-messages case changes, which is exactly the one the task targets.

A test should cover the three states of the switch. With the setting true, "3" yields the miss folder and "0", "" and null yield nomiss, and a change from "0" to "2" triggers a reload. With the setting false and a value of "5", the group loads nomiss and never queries the current info; this can be checked by making `getCurrentInfo` fail loudly. With `getBoolean` throwing, the group also loads nomiss. The factory registration of "sms_group" is unaffected: the constructor signature and the public methods stay the same.

@@ -1,8 +1,10 @@
 /*
  * Group whose sub folder follows the missed-message count. It loads "<folder>/miss" when the count
  * is non-zero and "<folder>/nomiss" otherwise. It listens for MISS_SMS changes only when the
- * "show_phone_message" setting is on. Every load, whether from the constructor or from a change
- * event, goes through loadFolder, which skips reloading when the chosen sub folder is unchanged.
+ * "show_phone_message" setting is on; when the setting is off, or cannot be read, the group
+ * always loads "<folder>/nomiss" so no missed-message state is shown. Every load, whether from
+ * the constructor or from a change event, goes through loadFolder, which skips reloading when the
+ * chosen sub folder is unchanged.
  */
 package com.fentalix.screensaver.view.saver.modules;
 
@@ -21,6 +23,8 @@
 
 	private String lastPath;
 	private boolean registered = false;
+	// Mirrors the "show_phone_message" setting at creation; stays false when it cannot be read.
+	private boolean showMissed = false;
 
 	public SmsGroup(AnimContext2 context, AnimContext parent, XmlPullParser parser) {
 		super(context, parent, parser);
@@ -28,6 +32,7 @@
 		try {
 			boolean telegramSwitch = SettingsStore.getInstance(null)
 					.getBoolean("show_phone_message");
+			showMissed = telegramSwitch;
 
 			// only listen for missed messages when the user enabled them
 			if (telegramSwitch) {
@@ -38,8 +43,8 @@
 		}
 
 		// Set even when the setting is off or registration threw, so the constructor's load below
-		// still runs; the group then shows the state at creation and does not follow later
-		// changes.
+		// still runs. With the setting off the group stays on "/nomiss"; if only registration
+		// threw, it shows the state at creation and does not follow later changes.
 		registered = true;
 
 		loadFolder(getFolder(), 0);
@@ -67,14 +72,9 @@
 	public void loadFolder(String folder, int idx) {
 		// After clear() resets the flag, late change events load nothing.
 		if (registered) {
-			MissedSmsInfo smsInfo = (MissedSmsInfo)InforCenter.getInstance(null).getCurrentInfo(
-					InforCenter.Concern.MISS_SMS);
 			String subPath = null;
-			// A null, empty or "0" value counts as no missed messages; "0".equals and "".equals
-			// are false for null, so checking null second does not throw.
-			if ("0".equals(smsInfo.getValue())
-					|| smsInfo.getValue() == null
-					|| "".equals(smsInfo.getValue())) {
+			// With the setting off the count is never consulted, so the group stays on "/nomiss".
+			if (!showMissed || !hasMissedMessages()) {
 				subPath = folder + "/nomiss";
 			} else {
 				subPath = folder + "/miss";
@@ -87,4 +87,15 @@
 			super.loadFolder(subPath, idx);
 		}
 	}
+
+	private boolean hasMissedMessages() {
+		MissedSmsInfo smsInfo = (MissedSmsInfo)InforCenter.getInstance(null).getCurrentInfo(
+				InforCenter.Concern.MISS_SMS);
+		String value = smsInfo.getValue();
+		// A null, empty or "0" value counts as no missed messages; "0".equals and "".equals
+		// are false for null, so checking null second does not throw.
+		return !("0".equals(value)
+				|| value == null
+				|| "".equals(value));
+	}
 }
